The EMV reader-flow flags on the mutable transaction session are hard to work with. Five of them (fallback swipe, fallback to a contact transaction, offline PIN, maximum online PIN retries reached, wrong online PIN) can be set but never read, so nothing can act on them. None of the eight flags can be cleared except one setter at a time, so a session used for a second card attempt keeps stale values from the first. Please make every reader-flow flag readable, and add a single call that clears them all for a new attempt. Existing behaviour must not change.

The session class keeps eight boolean fields for the reader part of an EMV transaction. Three of them have a getter and a setter: reader activated for contactless, transaction attempt notified, and waiting for contactless PIN. The other five, `mFallbackSwipe`, `mFallbackToAContactTransaction`, `mIsOfflinePin`, `mMaxOnlinePinRetryErrorReceived` and `mWrongOnlineErrorReceived`, have only setters. They are private to this class, so no other code, not even a subclass, can read them. They are written and never read, and the transaction manager's calls such as `setFallbackSwipe(fallbackSwipe)` and `setFallbackToAContactTransaction(true)` end up in fields that cannot affect anything.

The comment above the fields already names the second gap. The flags start false, change only through their setters, and are never reset automatically, so a session reused for another attempt keeps its earlier values. There is no single way to return them to their starting state. A caller that wants a clean slate has to call eight setters with false and remember all eight, and any flag added later would be missed at every such call site.

The feature I want is narrow. Each write-only flag gets a getter beside its setter, and the class gets one method, `resetReaderFlowFlags()`, that sets all eight flags back to false. Nothing calls the reset yet, so every current caller behaves as before. The transaction manager's checks of `isWaitingForContactlessPIN()`, `isReaderActivatedForContactLessTransaction()` and `isTransactionAttemptNotified()` read the same fields in the same way.

For the getter names I follow the `is...` pattern the class already uses for booleans: `isFallbackSwipe()`, `isFallbackToAContactTransaction()`, `isMaxOnlinePinRetryErrorReceived()` and `isWrongOnlineErrorReceived()`. The offline PIN flag is awkward because its setter is `setIsOfflinePin`. A literal mirror would be `isIsOfflinePin()`, which reads badly, so I use `isOfflinePin()`. The setter name stays as it is, since the manager or other internal code probably calls it. Each getter returns its field unchanged and sits just before its setter, which keeps every pair together in the file's existing layout.

I considered wrapping the five flags in a small state object or an enum set, which would make resetting trivial. That would change how the setters the manager already calls work, add a type for eight booleans, and break the flat getter/setter style of the rest of the class. Plain fields with a reset method fit the file better. I also considered letting the session reset itself, for example when a new credit card is set. That would be a hidden behaviour change in `setCreditCard`, and the manager's rule of keeping a session while it waits for a contactless PIN suggests that card changes and PIN waits can overlap in ways I should not guess at. An explicit call leaves that decision with the manager.

The reset clears exactly the eight booleans the field comment groups together. It does not touch `mEMVDataForFinalize`, `mInvoiceListener`, `mCurrency` or `mSDKCurrency`. The EMV data is passed to the void path through `getEMVDataForFinalize()`, and the manager probably sets it fresh on each approve or decline request. Clearing it as part of a flag reset could leave a later void with null data it did not expect. The invoice listener is registered on the invoice, and the currencies belong to the merchant, not to a card attempt. None of the inherited fields set through the setters above, such as the invoice, card, responses or final result, are touched either. The reset is only about the reader flow.

`mTransactionAttemptNotified` is in the set deliberately. Its getter's comment says it becomes true once the controller has been told which payment option the customer chose, and on a fresh attempt the customer may choose again, so it belongs with the per-attempt state. `mWaitingForContactlessPIN` is cleared too. The manager uses that flag to decide whether to keep the current session instead of building a new one. So a caller must not reset while a contactless PIN entry is genuinely pending, and I will say this in the method's Javadoc. Since nothing calls the reset today, this is a constraint on future callers, not a change in current behaviour.

The field comment needs updating. As written it says the flags change only through their setters, which stops being true once the reset exists. I will say that they change through their setters or through the reset method, which sets every one back to false. The sentence that nothing resets them automatically stays true, and I keep it.

As an example, take a session where the first attempt went through a chip fallback: `setFallbackSwipe(true)`, then `setIsOfflinePin(true)` when the card asked for an offline PIN, then the attempt was abandoned. Today, on the same session object, there is no way to ask whether a fallback swipe was recorded. Both fields still hold true, and a second attempt sees them as true without anyone being able to observe it. After the change, `isFallbackSwipe()` and `isOfflinePin()` both return true right after those calls, and after `resetReaderFlowFlags()` both return false, along with the other six flags.

A second case is the PIN error pair. If `setMaxOnlinePinRetryErrorReceived(true)` and then `setWrongOnlineErrorReceived(false)` are called, the getters return true and false, and each setter overwrites only its own field. Calling the reset when everything is already false is harmless and leaves everything false. Calling it twice in a row is the same as calling it once.

`isContactLessTransaction()` is not affected. It depends on the inherited chip and MSD checks, not on any of these flags, so a reset neither makes a transaction contactless nor stops it being contactless. The same holds for the inherited result and response fields.

Thread-safety stays as the file header describes it. None of the new methods synchronize, and the reset writes eight fields one after another, so another thread may briefly see some flags cleared and others not unless the caller orders access. That matches every other setter here, and adding locking only to the reset would suggest a guarantee the rest of the class does not give.

A test should pin down the following. A freshly constructed session returns false from all eight boolean getters, whether `isRefund` is true or false. Each of the five new getters returns exactly what its setter last stored. `resetReaderFlowFlags()` returns all eight to false after they have all been set to true. The reset leaves `getEMVDataForFinalize()`, `getInvoiceListener()`, `getCurrency()` and `getSDKCurrency()` as they were. A further check can confirm that `isContactLessTransaction()` gives the same answer before and after a reset.

@@ -38,9 +38,10 @@
     private String mEMVDataForFinalize;
     private InvoiceImpl.InvoiceUpdateListener mInvoiceListener;
     /**
-     * All these flags start false and change only through their setters. None is reset
+     * All these flags start false and change only through their setters or through
+     * resetReaderFlowFlags(), which sets every one of them back to false. None is reset
      * automatically, so a session used for another attempt keeps its earlier values until they are
-     * set again.
+     * set again or that method is called.
      */
     private boolean mReaderActivatedForContactLessTransaction;
     private boolean mTransactionAttemptNotified;
@@ -202,23 +203,83 @@
         mWaitingForContactlessPIN = waiting;
     }
 
+    /**
+     * @return the value last passed to {@link #setFallbackSwipe(boolean)}, or false if it was
+     * never set or the flags were reset since
+     */
+    public boolean isFallbackSwipe() {
+        return mFallbackSwipe;
+    }
+
     public void setFallbackSwipe(boolean fallbackSwipe) {
         mFallbackSwipe = fallbackSwipe;
     }
 
+    /**
+     * @return the value last passed to {@link #setFallbackToAContactTransaction(boolean)}, or
+     * false if it was never set or the flags were reset since
+     */
+    public boolean isFallbackToAContactTransaction() {
+        return mFallbackToAContactTransaction;
+    }
+
     public void setFallbackToAContactTransaction(boolean fallback) {
         mFallbackToAContactTransaction = fallback;
     }
 
+    /**
+     * @return the value last passed to {@link #setIsOfflinePin(boolean)}, or false if it was
+     * never set or the flags were reset since
+     */
+    public boolean isOfflinePin() {
+        return mIsOfflinePin;
+    }
+
     public void setIsOfflinePin(boolean isOfflinePin) {
         mIsOfflinePin = isOfflinePin;
     }
 
+    /**
+     * @return the value last passed to {@link #setMaxOnlinePinRetryErrorReceived(boolean)}, or
+     * false if it was never set or the flags were reset since
+     */
+    public boolean isMaxOnlinePinRetryErrorReceived() {
+        return mMaxOnlinePinRetryErrorReceived;
+    }
+
     public void setMaxOnlinePinRetryErrorReceived(boolean received) {
         mMaxOnlinePinRetryErrorReceived = received;
     }
 
+    /**
+     * @return the value last passed to {@link #setWrongOnlineErrorReceived(boolean)}, or false
+     * if it was never set or the flags were reset since
+     */
+    public boolean isWrongOnlineErrorReceived() {
+        return mWrongOnlineErrorReceived;
+    }
+
     public void setWrongOnlineErrorReceived(boolean received) {
         mWrongOnlineErrorReceived = received;
     }
+
+    /**
+     * Sets every reader flow flag back to false, as on a new session, so that another card
+     * attempt on this session does not see values left from an earlier one. The EMV data for
+     * finalize, the invoice listener, both currencies and all fields inherited from
+     * TransactionSession are left as they are.
+     * <p>
+     * This also clears the waiting for contactless PIN flag, so it must not be called while a
+     * contactless PIN entry is still pending.
+     */
+    public void resetReaderFlowFlags() {
+        mReaderActivatedForContactLessTransaction = false;
+        mTransactionAttemptNotified = false;
+        mWaitingForContactlessPIN = false;
+        mFallbackSwipe = false;
+        mFallbackToAContactTransaction = false;
+        mIsOfflinePin = false;
+        mMaxOnlinePinRetryErrorReceived = false;
+        mWrongOnlineErrorReceived = false;
+    }
 }
